Accepting a peer on a Bluetooth channel is not all-or-nothing today. If opening the input or output stream fails after the socket was accepted, the channel keeps the socket and reports itself open, but reads or writes then fail on a missing stream. And calling send while a peer is still connected overwrites that peer without ever closing its socket or streams. Accepting should either fully succeed or leave the channel cleanly closed, with the original failure still reaching the caller. Any peer the channel already holds should be released before a new one is taken.

Today `send` writes the result of `accept()` straight into `this.socket` and then opens both streams directly into the fields. Every step changes the channel's visible state as it goes. `isOpen` and `getName` look only at `this.socket`, so as soon as accept returns a socket the channel counts as open, whether or not its streams exist yet.

The first gap is a partial open. Suppose accept returns a socket, `openInputStream` succeeds and `openOutputStream` throws. `send` declares only `ConnectionException`, so that is probably what it throws, unless it is an unchecked exception. The exception leaves `send`. Behind it, `socket` and `input` are set and `output` is null. `isOpen()` returns true and `getName()` returns something like "MyDevice [address]", yet the first `write` fails on `this.output.write`. A later `close` prints a failure for the null output stream, then closes the socket. So the channel claims to be connected while it cannot carry a single byte, and the input stream that did open is only released if someone happens to call close.

The second gap is replacement. The header says close and reset exist "so a later send can accept a new peer". That suggests channels are reused across peers; `BluetoothServerConnection` creates them with `new BluetoothChannel(this)` and probably keeps them in its list. If `send` is called while a peer is still attached, the assignment to `this.socket` drops the old socket and its two streams without closing them. The old Bluetooth link stays up until the garbage collector or the remote side gives up.

I want `send` to be transactional. First, release whatever the channel still holds. Then accept into a local variable and open both streams into locals. Only when everything has succeeded do I publish the three values into the fields. If anything fails in between, I close what was opened, including the accepted socket, and let the original exception propagate unchanged. Callers that catch `ConnectionException` today keep catching the same exception with the same message.

The closing logic already lives in `close`: each stream is closed with its failure only printed, then the socket is closed with its failure kept. I need the same sequence for the half-open locals in `send`, but there any of the values may be null. So I move that sequence into one private static helper that takes the three objects, skips nulls, prints stream failures as before and returns the socket's close exception instead of throwing it. `close` then calls the helper on its fields, calls `reset`, and rethrows the returned exception exactly as it does now. Its observable behaviour on a fully open channel is unchanged: the same order, the same printing, the same rethrow after reset. The only difference is that a null stream is now skipped instead of producing a printed NullPointerException.

To release resources in `send` without swallowing the cause, I use a `finally` block guarded by a boolean that is set only after both streams opened. A catch-and-rethrow would need one clause for `ConnectionException` and another for unchecked exceptions. The finally form keeps the original throwable on its way out with no wrapping, and I avoid building a new `ConnectionException` whose constructors I would have to rely on. If closing the socket also fails during that cleanup, the helper returns that exception and I print it, because the opening failure is the one the caller needs to see.

For replacing an existing peer, I call `close()` at the start of `send` when `this.socket` is non-null. `close` declares `throws Exception` and `send` may only throw `ConnectionException`, so I catch and print here, the same way stream close failures are already treated. This loses nothing: `close` runs `reset` before it rethrows, so the fields are cleared either way and the channel is ready for the new accept.

I considered keeping the old peer until a new one is fully open and then swapping. That would keep the old link alive through a blocking `accept`. If accept then returned null, the channel would still report the old peer as open after the caller had asked for a new one. Releasing first matches what `send` means here: the channel carries a single peer and this call starts over.

The null result of accept keeps its current meaning: no streams are opened and the method returns with the channel not open. Because an existing peer has been released first, `isOpen` is false after such a call in every case, not merely "stays" false. I adjust that comment. The header comment also describes `send` as just accepting and opening streams, so I extend it to state the release-first and all-or-nothing behaviour. The old comment in `close` about stream failures moves into the helper's comment, which now owns that behaviour.

Example one: the channel is empty, accept returns a socket, the input stream opens and the output stream throws. Today the result is `isOpen()` true, `getName()` "MyDevice [address]" and `output` null, with the exception propagating. With the change, the input stream and the socket are closed, the fields remain null, `isOpen()` is false, `getName()` is null, and the same exception propagates. Example two: the channel already holds peer A and `send` accepts peer B successfully. Today A's socket and streams are simply overwritten and never closed. With the change, A's streams and socket are closed first and B becomes the current peer.

A test should use a fake server and socket. It should pin down that a failing `openOutputStream` leaves `isOpen()` false, closes both the input stream and the socket, and rethrows the identical exception instance. A second `send` on an open channel must close the previous socket and streams before accept is called. A null accept must leave the channel closed even if it was open before. `close` on a fully open channel must still rethrow the socket's close exception after the fields are cleared.

@@ -1,6 +1,9 @@
 /*
- * Wraps one accepted Bluetooth socket as a ByteStream. send() takes a BluetoothServer, calls
- * accept() on it and opens the input and output streams of the returned socket. read and write
+ * Wraps one accepted Bluetooth socket as a ByteStream. send() takes a BluetoothServer, first
+ * releases any peer the channel still holds, then calls accept() on it and opens the input and
+ * output streams of the returned socket. The fields are only set once both streams are open; if
+ * opening either stream fails, whatever was opened and the socket are released before the failure
+ * propagates, so the channel is never left half open. read and write
  * then pass straight through to those streams. isOpen and getName depend only on the socket being
  * non-null. close releases the streams and the socket, then reset clears all three fields so a
  * later send can accept a new peer.
@@ -53,13 +56,8 @@
     @Override
     public void close() throws Exception
     { if (this.socket != null)
-      { Exception e0 = null;
-
-        // Stream close failures are only printed, so the socket close below still runs. Only a
-        // socket close failure is rethrown, and only after reset has cleared the fields.
-        try { this.input.close(); } catch (Throwable e) { e.printStackTrace(); } ;
-        try { this.output.close(); } catch (Throwable e) { e.printStackTrace(); } ;
-        try { this.socket.close(); } catch (Exception e) { e0 = e; } ;
+      { // Only a socket close failure is rethrown, and only after reset has cleared the fields.
+        Exception e0 = release(this.input, this.output, this.socket);
 
         // reset the socket, etc.
         this.reset();
@@ -67,6 +65,28 @@
         // "propagate" the exception
         if (e0 != null) throw  e0;
       }
+    }
+
+
+    /*
+     * Closes the given streams and socket, skipping any that are null. Stream close failures are
+     * only printed, so the socket close still runs. A socket close failure is returned rather
+     * than thrown, so the caller decides whether and when to propagate it.
+     */
+    private static Exception release(InputStream in, OutputStream out, BluetoothSocket2 sock)
+    { Exception e0 = null;
+
+      if (in != null)
+      { try { in.close(); } catch (Throwable e) { e.printStackTrace(); } ;
+      }
+      if (out != null)
+      { try { out.close(); } catch (Throwable e) { e.printStackTrace(); } ;
+      }
+      if (sock != null)
+      { try { sock.close(); } catch (Exception e) { e0 = e; } ;
+      }
+
+      return e0;
     }
 
 
@@ -86,13 +106,36 @@
     
     @Override
     public void send(Object message) throws ConnectionException
-    {  this.socket = ((BluetoothServer) message).accept();
-       // When accept returns null, the streams are not opened and isOpen stays false.
+    {  // A channel carries one peer at a time: release the one it still holds before waiting for
+       // the next, so its socket and streams are not dropped unclosed.
        if (this.socket != null)
-       {
-         this.input = this.socket.openInputStream();
-         this.output = this.socket.openOutputStream();
+       { try { this.close(); } catch (Exception e) { e.printStackTrace(); } ;
        }
+
+       BluetoothSocket2 accepted = ((BluetoothServer) message).accept();
+       // When accept returns null, the streams are not opened and isOpen is false.
+       if (accepted == null) return;
+
+       InputStream in = null;
+       OutputStream out = null;
+       boolean opened = false;
+       try
+       { in = accepted.openInputStream();
+         out = accepted.openOutputStream();
+         opened = true;
+       }
+       finally
+       { // A failure while opening either stream must not leave a half-open channel: release
+         // what was opened, then let the original exception propagate unchanged.
+         if (!opened)
+         { Exception e0 = release(in, out, accepted);
+           if (e0 != null) e0.printStackTrace();
+         }
+       }
+
+       this.socket = accepted;
+       this.input = in;
+       this.output = out;
     }
 
 
